When a resource fails its integrity check, the error only repeats the integrity metadata the page asked for, and says nothing of what the delivered bytes actually hash to. An author who sees it cannot tell whether the file changed, whether the wrong algorithm was used, or simply what value to put in the attribute without hashing the file by hand. The integrity error should also state the digest the bytes do have, under the strongest algorithm the metadata names, in the same `algorithm-value` form the metadata uses. Whether a resource passes or fails must not change.

Today `verify` passes a response through untouched when the request has no integrity metadata or the response is not ok. Otherwise it calls `matches` with the metadata and `response.bytes()`. A false result turns into an INTEGRITY error whose message is "The contents of <url> do not match the integrity value given for it: " followed by the raw metadata. `matches` already does all the work needed for a better message. It parses the metadata, finds the strongest algorithm present, hashes the bytes once into `actual`, and compares that base64 text with each value of that algorithm. On a mismatch, though, it throws `actual` away and returns only a boolean, so `verify` has nothing to report beyond what the request already said.

That is the gap. The one fact an author needs to repair a stale or wrong integrity attribute is the digest the loader really computed. It exists for a moment inside `matches` and then is lost. Hashing again in `verify` would mean a second pass over the body on every failure. It would also repeat the choice of the strongest algorithm, which `matches` already makes and which the report has to agree with.

So I move the body of `matches` into a private method, `mismatch`. It returns null when the bytes satisfy the metadata, and otherwise the expression the bytes do have, written as `ALGORITHMS[strongest] + "-" + actual`. That is the same `algorithm-value` shape the metadata uses, so it can be pasted straight back into an attribute. `matches` becomes `mismatch(metadata, bytes) == null`, which keeps its public signature and its result for every input. In `mismatch`, the two early `return true` exits become `return null`: the one for metadata without usable items, and the one for a value that equals `actual`. The final `return false` becomes the computed expression.

The other option the code suggests is to add a public method next to `matches` that computes the expected expression, and have `verify` call both. I reject it because it hashes twice on the failure path and splits one decision across two methods that could drift apart. One private method returning "null or what you actually got" keeps a single parse and a single digest. The public surface stays exactly as it is.

Can the final return see a null `actual` or a `strongest` of -1? No. The method only reaches it when `parsed` is not empty. Every parsed item has an algorithm with a non-negative index, so `strongest` is at least 0. At least one item has that index, so the loop enters the branch that assigns `actual` before any comparison. I state this in a short comment above the return, because the concatenation relies on it.

In `verify`, the call moves into the try block and its result goes into a local `computed`. The IOException path still returns the NETWORK error with "The body could not be read: " and the exception message, exactly as now. A null `computed` returns the response itself. A non-null one gives the INTEGRITY error with the same prefix and metadata as before, followed by " (computed: " + computed + ")". The old text stays first, so anything matching on its start still works, and the new part only appends. `response.url()` is still used for both the error and the message.

Take an empty body against the metadata "sha256-abc=". Now, `matches` computes the base64 SHA-256 of nothing, "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", finds it differs from "abc=", and returns false. The message ends "...given for it: sha256-abc=". With the change, the same comparison fails and the message ends "...given for it: sha256-abc= (computed: sha256-47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=)". With metadata "sha256-X sha512-Y" and a non-matching body, only sha512 values count, so the report is "sha512-" plus the SHA-512 base64. That is the algorithm that decided the outcome, not the weaker one that was ignored.

Some cases stay as they are. Metadata that parses to nothing, such as "md5-abc", still constrains nothing: `mismatch` returns null and the response passes. A token without a dash, such as "sha384", still yields an empty value that never matches, and the report then shows the real sha384 digest, which is exactly what such an author is missing. Responses that are not ok, and requests without metadata, never reach the hashing at all. The only behaviour a caller can notice is the longer INTEGRITY message. The page-level load path probably just forwards `verify`'s result after `ResourceResponse::whole`, so it needs no change.

Beyond the code, two comments have to follow. The header comment says a mismatch becomes an INTEGRITY error keeping the response URL, and should now also say the message names the computed value. The class Javadoc line about degrading to an error response gets the same addition. The comment in the loop about comparing exactly against padded standard base64 stays true, because the comparison itself is unchanged.

A test should pin down four things. The INTEGRITY message for a known body contains the exact computed expression for the strongest listed algorithm. When weaker and stronger items are mixed, the reported algorithm is the stronger one. A matching body still returns the very same response object. `matches` keeps returning true for metadata with only unknown algorithms.

@@ -3,7 +3,8 @@
  * through responses that are not ok or whose request has no metadata, and otherwise calls matches,
  * which parses the metadata into algorithm and value pairs, picks the strongest supported
  * algorithm present, hashes the bytes once and compares base64 text. An unreadable body becomes a
- * NETWORK error and a mismatch an INTEGRITY error, both keeping the response URL.
+ * NETWORK error and a mismatch an INTEGRITY error, both keeping the response URL; the INTEGRITY
+ * message also names the value the bytes do hash to under the strongest algorithm present.
  */
 package dev.calbevel.armaweave.load;
 
@@ -24,7 +25,8 @@
  * integrity metadata decides, and one of its values must equal the base64
  * digest of the resource's bytes.
  *
- * <p>A resource that fails the check degrades to an error response.
+ * <p>A resource that fails the check degrades to an error response whose message
+ * names the digest the resource actually has.
  */
 public final class Integrity {
 
@@ -45,23 +47,35 @@
         if (metadata.isEmpty() || !response.ok()) {
             return response;
         }
+        String computed;
         try {
-            if (matches(metadata, response.bytes())) {
-                return response;
-            }
+            computed = mismatch(metadata, response.bytes());
         } catch (IOException e) {
             return ResourceResponse.error(response.url(), LoadError.NETWORK,
                     "The body could not be read: " + e.getMessage());
         }
+        if (computed == null) {
+            return response;
+        }
         return ResourceResponse.error(response.url(), LoadError.INTEGRITY,
-                "The contents of " + response.url() + " do not match the integrity value given for it: " + metadata);
+                "The contents of " + response.url() + " do not match the integrity value given for it: " + metadata
+                        + " (computed: " + computed + ")");
     }
 
     /** Whether {@code bytes} satisfy {@code metadata} (any value of the strongest algorithm present). */
     public static boolean matches(String metadata, byte[] bytes) {
+        return mismatch(metadata, bytes) == null;
+    }
+
+    /**
+     * Null when {@code bytes} satisfy {@code metadata}; otherwise the "algorithm-value" expression
+     * the bytes do have under the strongest algorithm present, so a failure can say which value
+     * would have matched.
+     */
+    private static String mismatch(String metadata, byte[] bytes) {
         List<String[]> parsed = parse(metadata);
         if (parsed.isEmpty()) {
-            return true; // metadata without a usable item constrains nothing
+            return null; // metadata without a usable item constrains nothing
         }
         // Every parsed item has a supported algorithm, so strongest ends in 0-2; items of weaker
         // algorithms are ignored even if they would match, e.g. in "sha256-X sha512-Y" only Y
@@ -82,10 +96,11 @@
             }
             // Exact comparison against standard base64 with padding.
             if (actual.equals(item[1])) {
-                return true;
+                return null;
             }
         }
-        return false;
+        // Not matched, so some item has the strongest algorithm and actual was computed for it.
+        return ALGORITHMS[strongest] + "-" + actual;
     }
 
     /** The {@code [algorithm, base64-value]} pairs of the parseable items. */
